The home top bar takes its initial tab and initial library tab straight from the decoded route. Whatever index a route carries, whether negative or past the last tab, goes on to the top bar unchanged, and a screen that knows how many tabs it shows cannot guard against this. Please add an optional way to tell the home screen how many main tabs and how many library tabs exist. An out-of-range index from the route should then fall back to the first tab. Screens that do not supply counts must behave exactly as they do today.

The home screen composable decodes the back stack entry's arguments into a HomeRoute. It reads two ints from it, getInitTab and getInitLibraryTab, stores them in initialTab and i, and passes them as the first two arguments of AiToolbarUi.CommonTopBar. Nothing sits between decoding and use. The route is built from navigation arguments, so any int can arrive there: a deep link, a stale saved state, or a caller that computed an index against a different tab list.

The weakness is that the screen has no say over these two values. It already holds a lot of configuration: seventeen constructor parameters covering callbacks, the four RefreshReference tab states and the content lambda. It holds nothing that describes how many tabs exist. So the one place that knows the route's value and also sits next to the top bar cannot sanity-check it. What CommonTopBar does with an index like 7 on a four-tab bar is probably undefined from this screen's point of view. It might crash in a pager or select nothing.

I want an opt-in option: a count of main tabs and a count of library tabs, given at construction. When a count is positive, an index outside the half-open range from 0 to that count becomes 0. When a count is 0 or less, the decoded value passes through unchanged, exactly as today. Making the option inert at zero matters, because the existing Kotlin caller in the account navigation graph builds HomeScreen with seventeen positional arguments and should keep its current behaviour without being touched.

To stay compatible I keep the seventeen-argument constructor with its exact parameter list. Its body becomes a delegation to a new nineteen-argument constructor, passing 0 and 0 for the two counts. The new constructor is the current one with two trailing int parameters, tabCount and libraryTabCount, and two extra assignments after onEleventhAction. Both counts are stored as public final ints, matching the other fields, which are all public final and set once. Kotlin overload resolution picks the seventeen-argument constructor for the existing call, since the arity differs, so nothing there changes.

I considered clamping instead of falling back: mapping 7 to 3 on a four-tab bar and -2 to 0. Clamping looks friendlier, but it quietly opens some arbitrary last tab for a value that is simply wrong. The first tab is the natural home default. Falling back to 0 also treats negative and too-large values the same way, which is easier to reason about and to test. I also considered checking the index inside CommonTopBar, but that function belongs elsewhere and takes its indexes as given. This screen is where the route is decoded, so the check belongs here.

Another option is to hardcode the tab counts in this class. That would tie the home screen to one tab layout, and the counts would drift from whatever the top bar actually renders. Passing them in keeps the knowledge with whoever assembles the navigation graph. That assembler probably also decides which tabs exist.

The check itself goes into a small private static helper, resolveTabIndex(index, tabCount). It returns index when tabCount is not positive, returns 0 when index is negative or at least tabCount, and otherwise returns index. It is static and pure, so it takes no part in composition and adds no remembered slots. The Composer group structure, with its start and end replace groups and their keys, stays exactly as it is. That matters because a composable's slot table layout must not shift between recompositions.

In invoke, the two reads become initialTab = resolveTabIndex(route.getInitTab(), this.tabCount) and i = resolveTabIndex(route.getInitLibraryTab(), this.libraryTabCount). The argument order into CommonTopBar is untouched, with initialTab first and i second. The comment above these reads says initTab becomes the first argument and initLibraryTab the second. It still holds, so I extend it to describe the fallback and the pass-through case rather than rewrite it. The class header comment says invoke "reads the initial tab and initial library tab from it". I add that, when counts are given, an out-of-range index falls back to the first tab, so the header does not understate what happens.

Some concrete values. Suppose a route decodes with initTab 5 and initLibraryTab 1. Built through the seventeen-argument constructor, both counts are 0. resolveTabIndex returns 5 and 1, so CommonTopBar receives 5 and 1, the same as now. Built with tabCount 4 and libraryTabCount 3, 5 is not below 4, so initialTab becomes 0, while 1 lies in the range 0 to 3 and stays 1. CommonTopBar then receives 0 and 1 instead of 5 and 1.

A second case is initTab -1 and initLibraryTab 3, with counts 4 and 3. Under the present lines CommonTopBar receives -1 and 3. Under the new lines -1 is negative and becomes 0, and 3 is not below 3 and also becomes 0, so the top bar receives 0 and 0. With counts 0 and 0 it still receives -1 and 3.

There are edge cases at the boundaries. An index equal to count minus one is valid and kept, and an index equal to count is out of range. A count of exactly 1 allows only index 0, so every other value becomes 0, which is consistent. A negative count behaves like 0 and disables the check. Throwing on a negative count is an alternative, but a negative count more likely means "not configured" than a programming error, and throwing inside a composable would take down the whole screen for a cosmetic setting. The two counts are independent, so a caller may bound only the main tabs and leave the library tab unchecked by passing 0 for libraryTabCount.

Nothing else in invoke needs to change. The Bundle fallback, the NavType map built from the destination's arguments, and the decodeArguments call with its HomeRoute cast stay as they are. So do the seven remembered wrappers around onFourthAction and routeActions. The counts are plain constructor values, not state, so they need no $composer.changed key. If a caller constructs a new HomeScreen with different counts, the lambda itself differs and the navigation graph recomposes it as it does today.

A test should pin down resolveTabIndex directly. Pass-through for any index when the count is 0 or negative. Kept for 0 and count minus one when the count is positive. Fallback to 0 for -1 and for the count itself. At the screen level, it is worth checking that a HomeScreen built with the seventeen-argument constructor reports tabCount and libraryTabCount of 0. That is what guarantees the existing caller sees no difference. A composition test that feeds a route with initTab 5 and counts 4 and 3, and then verifies that the top bar opens on the first tab, would cover the wiring in invoke. That test still has to be set up against whatever test harness the module uses.

@@ -1,7 +1,9 @@
 /*
  * Composes the home top bar for a navigation destination after decoding its route. invoke maps
  * each destination argument name to its NavType, decodes the entry's arguments into a HomeRoute,
- * and reads the initial tab and initial library tab from it. It keeps seven wrapper lambdas in
+ * and reads the initial tab and initial library tab from it. When the screen is built with
+ * positive tab counts, an index from the route outside [0, count) falls back to the first tab;
+ * without counts the decoded indexes are used as they are. It keeps seven wrapper lambdas in
  * remembered slots: three around onFourthAction and four around routeActions. The lambdas, the two
  * tab indexes and the other stored callbacks all go to AiToolbarUi.CommonTopBar.
  */
@@ -65,8 +67,30 @@
     public final NavigateCallback onTenthAction;
     public final DispatchLambda homeContent;
     public final NavigateCallback onEleventhAction;
-
+    /**
+     * Number of main tabs the top bar shows. A positive value makes invoke replace an initTab
+     * outside [0, tabCount) with 0; 0 or less leaves the decoded value unchecked.
+     */
+    public final int tabCount;
+    /**
+     * Number of library tabs the top bar shows, applied to initLibraryTab by the same rule as
+     * tabCount.
+     */
+    public final int libraryTabCount;
+
+    /**
+     * Builds the screen without tab counts, so the route's tab indexes reach CommonTopBar
+     * unchanged.
+     */
     public HomeScreen(final NavigateCallback onFirstAction, final NavigateCallback onSecondAction, final NavigateCallback onThirdAction, final NavigateCallback onFourthAction, final NavigateCallback onFifthAction, final NavigateAction onSixthAction, final NavigateAction onSeventhAction, final RefreshReference tabsState, final RefreshReference tabsContent, final RefreshReference tabsFooter, final RefreshReference tabsHeader, final NavigateWithArgs routeActions, final NavigateCallback onEighthAction, final NavigateCallback onNinthAction, final NavigateCallback onTenthAction, final DispatchLambda homeContent, final NavigateCallback onEleventhAction) {
+        this(onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, tabsState, tabsContent, tabsFooter, tabsHeader, routeActions, onEighthAction, onNinthAction, onTenthAction, homeContent, onEleventhAction, 0, 0);
+    }
+
+    /**
+     * Builds the screen with the number of main tabs and library tabs. A positive count makes an
+     * out-of-range index from the route fall back to 0; a count of 0 or less disables the check.
+     */
+    public HomeScreen(final NavigateCallback onFirstAction, final NavigateCallback onSecondAction, final NavigateCallback onThirdAction, final NavigateCallback onFourthAction, final NavigateCallback onFifthAction, final NavigateAction onSixthAction, final NavigateAction onSeventhAction, final RefreshReference tabsState, final RefreshReference tabsContent, final RefreshReference tabsFooter, final RefreshReference tabsHeader, final NavigateWithArgs routeActions, final NavigateCallback onEighthAction, final NavigateCallback onNinthAction, final NavigateCallback onTenthAction, final DispatchLambda homeContent, final NavigateCallback onEleventhAction, final int tabCount, final int libraryTabCount) {
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
@@ -84,6 +108,8 @@
         this.onTenthAction = onTenthAction;
         this.homeContent = homeContent;
         this.onEleventhAction = onEleventhAction;
+        this.tabCount = tabCount;
+        this.libraryTabCount = libraryTabCount;
     }
 
     @Override
@@ -119,9 +145,10 @@
         // ClassCastException here.
         HomeRoute route = (HomeRoute) RouteDeserializerKt.decodeArguments(HomeRoute.Companion.serializer(), bundle, linkedArgs);
         // initTab becomes CommonTopBar's first argument and initLibraryTab its second, in that
-        // order.
-        int initialTab = route.getInitTab();
-        int i = route.getInitLibraryTab();
+        // order. With a positive tab count an index outside [0, count) falls back to 0; with a
+        // count of 0 or less the decoded value is passed through unchanged.
+        int initialTab = resolveTabIndex(route.getInitTab(), this.tabCount);
+        int i = resolveTabIndex(route.getInitLibraryTab(), this.libraryTabCount);
         // 以下各组按回调是否变化缓存 lambda，避免重组时重复创建
         $composer.startReplaceGroup(-525211961);
         // The next three groups all key on onFourthAction. A new BooleanCallbackAction is built
@@ -207,4 +234,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns index unchanged when tabCount is 0 or less, or when index lies in [0, tabCount);
+     * otherwise returns 0, the first tab.
+     */
+    private static int resolveTabIndex(final int index, final int tabCount) {
+        if (tabCount <= 0) {
+            return index;
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
